High/low series always resample with whatever resampling mode the render pass update passes in. That mode is shared with plain x/y series, and it picks points by x and y only, so the high and low values of the points it drops are never drawn. Users need a way to give one high/low series its own resampling mode. Series that don't set one must behave exactly as they do now.

Today `internalUpdateRenderPassData` hands the `resamplingMode` argument straight to `resampler.execute`, together with the x and y values of the series. The resampler fills `renderPassDataToUpdate.indices`. Those indices are then used to gather `highValues` and `lowValues`. So the set of surviving high/low entries depends on a mode chosen for x/y data and applied with no view of the high and low values. For error bars, a point whose y is unremarkable but whose bar is very wide can be thrown away. There is no hook on this class to change that for a single series. The mode arrives as a parameter from the base class, probably from a setting shared by all series.

I want a per-series override. It is a nullable `ResamplingMode` held by this class and exposed through a public getter and setter. When the override is null, the mode passed in is used exactly as before. When it is set, it wins. `ResamplingMode` is already imported here, so nothing new is needed. I could override the abstract update in each subclass instead, but the resampling call and the index-driven high/low gathering live together in this method. Keeping the choice here means every high/low series, error bars included, gets it the same way. The mode choice must stay in front of `execute`, because the indices that drive the high/low copy come out of that call. Alignment between resampled points and their high/low entries is kept whichever mode is used.

Two examples. Suppose the update passes mode A and the series has no override. Under both the present and the new lines, `execute` receives A. The indices, and so the gathered highs and lows, are identical. Now suppose the update passes A and the series override is B. Today `execute` still gets A. With the new lines it gets B, and `highValues` and `lowValues` are gathered from whatever indices B leaves. If the override is later set back to null, the next update uses A again.

Edge cases. The default is null, so existing callers, including the error bars subclass and the hit-test info class that takes any subclass, compile and behave unchanged. The setter does not trigger a redraw itself, since this class has no visible call for that. The new mode takes effect on the next render pass data update, and I document that on the setter. The accessors are not `final`, so a subclass with an accessor of the same shape still compiles, though that is unlikely anyway. The comment above the `execute` call currently says it uses the series' own resampling mode. It has to say which mode is chosen now.

A test should use a resampler factory returning a recording resampler. It should check that `execute` receives the passed-in mode when no override is set and the override when one is. It should also check that the high and low buffers are gathered with the indices the resampler wrote in both cases.

@@ -31,6 +31,32 @@
         super(currentRenderPassData, hitProvider, nearestPointProvider);
     }
 
+    /**
+     * Resampling mode used by this series instead of the one passed to the render pass data
+     * update, or null to use the passed mode.
+     */
+    private ResamplingMode highLowResamplingMode = null;
+
+    /**
+     * Gets the resampling mode that this series uses instead of the inherited one.
+     *
+     * @return the overriding resampling mode, or null when the inherited mode is used
+     */
+    public ResamplingMode getHighLowResamplingMode() {
+        return highLowResamplingMode;
+    }
+
+    /**
+     * Sets a resampling mode for this series that replaces the one passed to the render pass data
+     * update. Pass null to use the inherited mode again. Takes effect on the next render pass data
+     * update.
+     *
+     * @param highLowResamplingMode the overriding resampling mode, or null
+     */
+    public void setHighLowResamplingMode(ResamplingMode highLowResamplingMode) {
+        this.highLowResamplingMode = highLowResamplingMode;
+    }
+
     @Override
     protected void internalUpdateRenderPassData(TRenderPassData renderPassDataToUpdate, IHlDataSeriesValues<TX, TY> dataSeries,
                                                 ResamplingMode resamplingMode, IPointResamplerFactory resamplerFactory) throws Exception {
@@ -57,9 +83,11 @@
         final double coordinateCalculatorVisibleMin =  xCoordinateCalculator.getMinAsDouble();
         final double coordinateCalculatorVisibleMax =  xCoordinateCalculator.getMaxAsDouble();
 
-        // Uses the series' own resampling mode; this call must come first because it fills
-        // renderPassDataToUpdate.indices, which the high/low gathering below reads.
-        resampler.execute(resampled, dataSeries.getXValues(), dataSeries.getYValues(), resamplingMode, xPointRange,
+        // Uses this series' high/low resampling mode when one is set, otherwise the mode passed in;
+        // this call must come first because it fills renderPassDataToUpdate.indices, which the
+        // high/low gathering below reads.
+        final ResamplingMode effectiveResamplingMode = highLowResamplingMode != null ? highLowResamplingMode : resamplingMode;
+        resampler.execute(resampled, dataSeries.getXValues(), dataSeries.getYValues(), effectiveResamplingMode, xPointRange,
                 isCategoryXAxis, isAscendingOrderdData, isEvenlySpacedData, sourceDataWidth, coordinateCalculatorVisibleMin, coordinateCalculatorVisibleMax);
 
         // High and low values are picked by the resampled indices, so if resampling keeps points
